When a refresh or a next-page load of the visitor list fails while visitors are already on screen, the spinner just stops and nothing tells the user that it failed. A short failure notice is wanted in that case. The full error view should still appear only when the list is empty.

Today a failed pull-down ends in `updateErr`, and a failed pull-up ends in the `onError` of `requestNext`. `updateErr` only acts when `userList.size() == 0`. In that case it hides the list and shows the error view with a retry. When the list already holds visitors it does nothing. `requestNext`'s `onError` only calls `onRefreshComplete()`. So with visitors shown, both failures look the same as a successful load that brought nothing new. The user has no reason to pull again.

I want the error view to keep its current role: it takes over the screen only when there is nothing to show. Adding a branch there for the non-empty case would mean hiding loaded visitors, which the comments deliberately avoid. A transient notice fits better because it leaves the list and the scroll position alone. A standard Android `Toast` is enough for that. I put it in one small private helper so the pull-down path (the `else` of `updateErr`) and the pull-up path (`requestNext`'s `onError`) show the same text, "加载失败，请稍后重试". The file keeps its other texts in resources. I use a literal here only because no matching resource is known to exist.

Edge cases: an empty list with a failed first load still shows the error view and no toast, because the new branch is the `else` of the size check. A failed next page can probably only happen with a non-empty list, since pull-up requires loaded rows, so it always gets the toast. The pull mode is not touched, so pull-up stays enabled for a retry after a next-page failure. The comments in `updateErr` and in `requestNext`'s `onError` need to mention the notice. The change needs an import of `android.widget.Toast`.

Examples: with 10 visitors shown and a failing pull-down, the present code stops the spinner and shows nothing. The new code stops the spinner, keeps the 10 rows and shows the toast. With 0 visitors and a failing first load, both versions show the error view with retry, and the new one shows no toast. A test should pin both cases, plus a toast after a failed pull-up with the existing rows still present.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.notes.travel.baselibrary.myView.pulltorefresh.PullToRefreshBase;
 import app.notes.travel.baselibrary.myView.pulltorefresh.PullToRefreshListView;
@@ -140,9 +141,10 @@
         NewsRequest.getInstance().getUserLogsNext(new MDBaseResponseCallBack<GetUserLogsResponse>() {
             @Override
             public void onError(Exception e) {
-                // A failed next page keeps the visitors already shown and only stops the refresh
-                // spinner, without showing the error view.
-                ptrl_listview.onRefreshComplete();
+                // A failed next page keeps the visitors already shown, stops the refresh spinner
+                // and shows a short failure notice instead of the error view.
+                ptrl_listview.onRefreshComplete();
+                showLoadFailed();
             }
 
             @Override
@@ -174,7 +176,8 @@
 
     private void updateErr() {
         // The error view takes over only when nothing has been loaded; its retry reloads the first
-        // page, while a failure with visitors on screen leaves them visible.
+        // page, while a failure with visitors on screen leaves them visible and shows a short
+        // failure notice.
         if (userList.size() == 0) {
             ptrl_listview.setVisibility(View.GONE);
             eaev.setVisibility(View.VISIBLE);
@@ -185,7 +188,13 @@
                     request();
                 }
             });
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
